The storage poller always waits a fixed 15 seconds between passes. That value is buried in the sleep call, and whoever starts the task has no way to choose another. Some setups want new volumes picked up sooner. Others would rather poll less often to save battery.

The task should accept a poll interval when it is created. Creating it the usual way must keep today's 15-second behaviour. An interval that would amount to no pause at all, or a negative one, should be refused when the task is built, rather than failing inside the running background loop.

Today the loop ends each pass with Thread.sleep(cancelled ? 0 : TimeUnit.SECONDS.toMillis(15)). That is 15000 ms on every pass and cannot be changed. The only constructor takes just the owner, so the caller can't influence the timing, and the header comment fixes the same "every 15 seconds" figure in prose. The cadence is the one real tuning knob this task has. It decides how quickly a newly inserted volume gets a FileWatcher and how quickly a vanished one is stopped and dropped, so it is a natural thing to expose.

I want the interval to be a property of the task instance, set once at construction and stored as a final field in milliseconds. The owner today builds the task with new StoragePollTask(this) or new StoragePollTask(RealTimeProtection.this). Those calls must keep compiling and keep the 15-second pause. So the existing one-argument constructor stays and delegates to a new one with a public constant of 15 and TimeUnit.SECONDS. TimeUnit is already imported and used in this file, so taking a value plus a unit fits the code better than a bare millisecond count. It also lets a caller write 2 and MINUTES without doing the arithmetic.

I also considered reading the interval from the owner at each pass. The task already reaches into owner for enabled, service, storages and observers. But that would mean adding a member to a class I am not touching. A per-task value also fits the way the owner replaces a cancelled task with a fresh instance. Whoever wants a different cadence builds the new task with it.

Validation belongs in the constructor. Thread.sleep throws IllegalArgumentException for a negative argument. Left unchecked, a bad value would blow up inside doInBackground after the first pass had already walked every storage tree, and that is far from the mistake. A zero interval would turn the loop into a busy spin that calls listStorages and compares arrays as fast as the thread can run. So I convert with unit.toMillis(interval) and reject anything below 1. That rule also catches sub-millisecond values: 500 MICROSECONDS converts to 0 and is refused, not silently turned into a spin. A null unit gets its own IllegalArgumentException rather than a bare NullPointerException, so the message says what was wrong. On the other end, toMillis saturates at Long.MAX_VALUE instead of overflowing, and Thread.sleep accepts that, so huge intervals need no special case.

Some examples. With the plain constructor the stored value is TimeUnit.SECONDS.toMillis(15) = 15000, so every sleep is 15000 ms, exactly as now. With (owner, 2, TimeUnit.MINUTES) the value is 120000 and each pass waits two minutes. With (owner, 0, TimeUnit.SECONDS) or (owner, -5, TimeUnit.SECONDS) construction fails, where today no such configuration exists at all.

Inside doInBackground I copy the field into a local next to the existing RealTimeProtection owner = this.owner line, matching how the method already works with locals. The sleep then reads cancelled ? 0 : interval. The cancel path is untouched: a cancelled task still sleeps 0 and leaves the loop, and an interrupt still only cuts a sleep short. The comment above the sleep stays true. The header comment does need rewording, because "every 15 seconds" now describes only the default.

Nothing else in the loop depends on the interval. Change detection with Arrays.equals, the added and removed bookkeeping, the paid-only statistics and notification, and the first full pass all run the same whatever the pause. The enabled early return still happens before any sleeping.

A test should pin down that the one-argument constructor yields pollIntervalMillis of 15000. It should check that (owner, 2, MINUTES) yields 120000, and that 0 SECONDS, a negative count, 500 MICROSECONDS and a null unit each throw IllegalArgumentException. Construction touches nothing on the owner but the reference, so a null owner is enough for these checks.

@@ -1,6 +1,7 @@
 /*
- * Polls the list of storage volumes every 15 seconds until cancelled, keeping one FileWatcher per
- * volume in the owner's observers map. The first pass watches every volume. Later passes compare
+ * Polls the list of storage volumes at a fixed interval until cancelled, keeping one FileWatcher
+ * per volume in the owner's observers map. The interval is 15 seconds unless the creator passes
+ * another one. The first pass watches every volume. Later passes compare
  * the list with the last one and, only when it changed, watch new volumes and stop and drop
  * watchers for vanished ones. For paid users a changed list also records plug-in and plug-out
  * statistics and posts a notification about new external volumes. Returns at once when the owner's
@@ -31,15 +32,35 @@
 import java.util.concurrent.TimeUnit;
 
 public final class StoragePollTask extends CallbackTask {
+    /** Default pause between two polls of the storage list, in seconds. */
+    public static final long DEFAULT_POLL_INTERVAL_SECONDS = 15;
+
     public final RealTimeProtection owner;
+    /** Pause between two polls, in milliseconds; always at least one. */
+    public final long pollIntervalMillis;
 
     public StoragePollTask(RealTimeProtection owner) {
+        this(owner, DEFAULT_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a task that polls the storage list every {@code interval} in the given unit. The
+     * interval must amount to at least one millisecond, so that the loop never spins without
+     * pausing.
+     */
+    public StoragePollTask(RealTimeProtection owner, long interval, TimeUnit unit) {
+        if (unit == null) throw new IllegalArgumentException("unit == null");
+        long millis = unit.toMillis(interval);
+        if (millis < 1)
+            throw new IllegalArgumentException("Poll interval must be at least 1 ms: " + interval + " " + unit);
         this.owner = owner;
+        this.pollIntervalMillis = millis;
     }
 
     @Override
     public final Object doInBackground() {
         RealTimeProtection owner = this.owner;
+        long interval = this.pollIntervalMillis;
         if (owner.enabled) return null;
         boolean paid = BillingActivity.isPaid(owner.service);
 
@@ -115,7 +136,7 @@
             try {
                 // A cancelled task skips the sleep and leaves the loop; an interrupt only ends the
                 // sleep early.
-                Thread.sleep(cancelled ? 0 : TimeUnit.SECONDS.toMillis(15));
+                Thread.sleep(cancelled ? 0 : interval);
             } catch (InterruptedException ignored) {
             }
         }
